The standard button has no way to show that the action it started is still running. A screen can only leave it tappable, which invites a second tap, or disable it, which makes it look unavailable and gives no sign of progress. Callers should be able to mark a button as busy. A busy button should show a progress indicator in place of its title and icons, ignore clicks, keep its exact size, and keep the resting colors of its enabled or disabled state. Buttons not marked busy must look and behave as they do now. Add previews of the busy look.

The button takes an enabled flag and a press state, and nothing else about what its action is doing. The state handed to the color lookup is getButtonState(enabled, isPressed), and the clickable is gated on enabled alone. A caller that starts something slow from onClick therefore has two choices: leave enabled true and accept more clicks, or set it to false and get the disabled look. Neither tells the user that work is under way.

Working around this from outside is awkward. A caller could swap the button for a spinner of its own, but it would have to copy the pill's height, paddings and background to stop the layout jumping. It could pass different text, but expanded false makes the button wrap its content, so the width would move with the string. The button owns the resolved colors, the paddings and the icon size, so it is the right place for this.

I want one extra boolean, loading, defaulting to false and placed last in the parameter list. Last matters because it leaves every existing argument position where it is, and the default means a call that says nothing about loading keeps its present behavior. I keep it separate from enabled because the two mean different things: one says the action is unavailable, the other that it has already been taken.

For colors, loading should not become a new button state. The states and their color keys belong to the style tokens, and a new one would probably mean new entries for every token. Feeding the existing lookup is enough: enabled still decides between the enabled and disabled sets, and the pressed input becomes isPressed && !loading. A button marked as loading while a finger is still on it then falls back to its resting colors.

Concretely, take enabled = true with a press held. Today getButtonState receives (true, true), and it keeps receiving that for as long as the press lasts, whatever the action is doing. With loading = true it receives (true, false), so the resting colors come back at once. With loading = false the second argument is simply isPressed, so the inputs match today's in every combination. With enabled = false and loading = true it receives (false, false), so the indicator appears over the disabled colors.

Clicks need the matching gate. The clickable's enabled argument becomes enabled && !loading, so a second tap during the work does not reach onClick. A side effect worth knowing is that clickable also reports the node as disabled to accessibility services while loading. I think that is accurate, since the button cannot be activated then, and the progress indicator contributes its own progress semantics.

The harder part is size. If I replace the title and icons with a spinner, a wrapping button shrinks to the spinner's width and everything beside it moves. So the content has to stay in the layout and only stop being drawn. The Row keeps measuring its icons and text exactly as before, and the indicator goes on top in a layer that takes its size from the button and never contributes to it.

To hide the content I prefer drawWithContent, skipping drawContent while loading, over an alpha of zero. Both leave the layout alone, but a fully transparent node may be treated as invisible by accessibility code, and I want the title to remain available as the button's label. Skipping the draw touches only painting, so the text stays composed with its semantics intact.

Overlaying needs a Box, and that brings a trap. The modifier chain moves from the Row to the Box, and a Box by default loosens the minimum constraints for its children. Suppose a caller fixes the height at 56dp, the style's vertical padding is 8dp and the content is 20dp tall. Today the Row is forced to 40dp and CenterVertically puts the content 10dp down. Under a plain Box the Row would shrink to 20dp and sit at the top. Setting propagateMinConstraints to true gives the Row the same 40dp minimum, so the 10dp offset is kept.

The same setting would stretch an indicator placed directly in that Box, so the indicator needs its own centering layer using matchParentSize. Inside it I use requiredSize(style.iconSize) rather than size. A button without icons may have a title line shorter than the icon size. With a 16dp line and a 20dp icon size, plain size would squeeze the indicator to 20 by 16, while requiredSize keeps it 20 by 20, centered, with 2dp going into the padding above and below.

For the indicator itself, Material's CircularProgressIndicator fits, since Icon and Text already come from that library. Its default stroke is meant for a larger diameter and would look heavy at icon size, so I set 2dp. I color it with titleColor rather than iconColor: every button has a title, so that color has to read well on the background for each state, whereas a token may never have been used with an icon.

Wrapping the whole Row body in another level would bury the layout in nesting, so I would rather give the content its own private composable. It needs the text, the style, the expanded flag, the typography, the icon resources and whether to draw. The colors go in as two plain Color values, titleColor and iconColor, instead of the whole resolved set, because those are the only ones it reads. The row's arrangement and the three places that tint or color something stay the same in effect.

The comments have to follow. The opening description calls the clickable element a Row, which becomes a Box, and the note above the layout says clicks are ignored while enabled is false, which now also holds while loading. For previews, a short group is enough: a large primary button without icons, a small one to show the indicator following the token's icon size, and a secondary one with both icons and Arabic text to show that nothing of the content is drawn behind the indicator.

A Compose test should pin down four things: onClick runs once for a click with loading false and not at all with loading true; the measured width and height of a non-expanded button are equal in both modes, with and without icons; the title can still be found in the semantics tree while loading; and a fixed-height button keeps its content vertically centered. That last check guards the constraint propagation, which would be easy to drop later without anyone noticing.

@@ -2,12 +2,13 @@
  * Draws one button from a style token: the enabled flag and the press state of a remembered
  * interaction source pick a button state, that state picks a set of color keys from the style, and
  * those keys become concrete colors from the given color scheme. The resolved colors style a
- * clipped, bordered, clickable Row holding an optional start icon, a single-line title and an
- * optional end icon. Paddings, icon size, text decoration and text style all come from the same
- * style. Since the colors depend on isPressed, each press and release recomposes the button and
- * can re-resolve its colors. The remaining functions are previews of the Primary, Secondary,
- * Textual and Branded tokens, enabled and disabled, with Latin or Arabic typography and text, and
- * with no, one or two icons.
+ * clipped, bordered, clickable Box around a Row holding an optional start icon, a single-line
+ * title and an optional end icon. Paddings, icon size, text decoration and text style all come
+ * from the same style. Since the colors depend on isPressed, each press and release recomposes the
+ * button and can re-resolve its colors. While loading, the Row keeps its place in the layout but
+ * is not drawn, and a progress indicator is shown over it. The remaining functions are previews of
+ * the Primary, Secondary, Textual and Branded tokens, enabled, loading and disabled, with Latin or
+ * Arabic typography and text, and with no, one or two icons.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,10 @@
  * A pill-shaped button rendered from a [StandardButtonStyle].
  *
  * The typography and color scheme default to the theme's values and can be passed explicitly.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator in place of its
+ * title and icons. Its size does not change, and it keeps the resting colors of its enabled or
+ * disabled state.
  */
 @Composable
 fun MelrivoStandardButton(
@@ -66,6 +76,7 @@
     colors: MelrivoColorScheme = MelrivoTheme.colors,
     @DrawableRes startIconResId: Int? = null,
     @DrawableRes endIconResId: Int? = null,
+    loading: Boolean = false,
 ) {
     // The interaction source is remembered so the same instance survives recomposition. It is
     // handed to clickable below, which emits press interactions into it, and it is read back on
@@ -79,8 +90,9 @@
 
     // The state is recomputed on every recomposition from the two flags. getButtonState decides
     // how enabled and pressed combine, and only its result, not the raw flags, drives the color
-    // lookup below.
-    val buttonState = getButtonState(enabled, isPressed)
+    // lookup below. A loading button never counts as pressed, so a press still held when loading
+    // starts cannot leave the pressed colors behind the progress indicator.
+    val buttonState = getButtonState(enabled, isPressed && !loading)
     
     // Resolve the colors for the current state of the button.
     val buttonColors = remember(buttonState, style, colors) {
@@ -107,7 +119,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = enabled && !loading,
             role = Role.Button,
             onClick = onClick,
         )
@@ -116,14 +128,87 @@
             vertical = style.paddings.vertical,
         )
 
-    // The Row carries the whole modifier chain built above. Its clickable passes indication =
+    // The Box carries the whole modifier chain built above. Its clickable passes indication =
     // null, so there is no ripple and the only press feedback is the color change driven by
     // isPressed. It also tags the node with Role.Button for accessibility and ignores clicks while
-    // enabled is false. Children are laid out as start icon, text, end icon with
-    // Arrangement.Start. Row follows the layout direction, so in a right-to-left layout the start
-    // icon lands on the right and the end icon on the left.
+    // enabled is false or loading is true. propagateMinConstraints passes a minimum size set by
+    // the caller's modifier on to the content Row, so in a button with a fixed height the content
+    // is still centered vertically.
+    Box(
+        modifier = buttonModifier,
+        propagateMinConstraints = true,
+    ) {
+        StandardButtonContent(
+            text = text,
+            style = style,
+            expanded = expanded,
+            visible = !loading,
+            titleColor = buttonColors.titleColor,
+            iconColor = buttonColors.iconColor,
+            typography = typography,
+            startIconResId = startIconResId,
+            endIconResId = endIconResId,
+        )
+
+        // matchParentSize takes the size the content has already given the Box, so showing the
+        // indicator never makes the button larger or smaller.
+        if (loading) {
+            StandardButtonLoadingIndicator(
+                modifier = Modifier.matchParentSize(),
+                style = style,
+                color = buttonColors.titleColor,
+            )
+        }
+    }
+}
+
+/** Centers a progress indicator of the style's icon size in the area [modifier] gives it. */
+@Composable
+private fun StandardButtonLoadingIndicator(
+    modifier: Modifier,
+    style: StandardButtonStyle,
+    color: Color,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without icons the title line can be shorter than iconSize. requiredSize keeps the
+        // indicator square in that case and lets it reach into the button's vertical padding.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(style.iconSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * The title and optional icons of a standard button. When [visible] is false they are still
+ * measured and keep their semantics, but nothing is drawn.
+ */
+@Composable
+private fun StandardButtonContent(
+    text: String,
+    style: StandardButtonStyle,
+    expanded: Boolean,
+    visible: Boolean,
+    titleColor: Color,
+    iconColor: Color,
+    typography: MelrivoTypography,
+    @DrawableRes startIconResId: Int?,
+    @DrawableRes endIconResId: Int?,
+) {
+    // Only the drawing is skipped, so the button keeps its size and its accessible label.
+    val contentModifier = Modifier.drawWithContent {
+        if (visible) drawContent()
+    }
+
+    // Children are laid out as start icon, text, end icon with Arrangement.Start. Row follows the
+    // layout direction, so in a right-to-left layout the start icon lands on the right and the end
+    // icon on the left.
     Row(
-        modifier = buttonModifier,
+        modifier = contentModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -143,7 +228,7 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = startIconModifier,
-                tint = buttonColors.iconColor,
+                tint = iconColor,
             )
         }
 
@@ -161,7 +246,7 @@
         Text(
             text = text,
             modifier = textModifier,
-            color = buttonColors.titleColor,
+            color = titleColor,
             textDecoration = style.textDecoration,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -182,13 +267,66 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = endIconModifier,
-                tint = buttonColors.iconColor,
+                tint = iconColor,
             )
         }
     }
 }
 
 // --- PREVIEWS FOR ALL STANDARD BUTTON VARIANTS ---
+
+// =================================================================================================
+// Loading Button Previews
+// =================================================================================================
+
+@Preview(showBackground = true, name = "Primary Large LTR Loading")
+@Composable
+fun PrimaryLargeNoIconsLoadingLtrPreview() {
+    val typography = latinMelrivoTypography()
+    MelrivoStandardButton(
+        text = "Body Text",
+        style = StandardButtonStyleTokens.Primary.large,
+        enabled = true,
+        expanded = true,
+        typography = typography,
+        loading = true,
+        onClick = {},
+    )
+}
+
+/** Small token, to show the indicator following the token's iconSize. */
+@Preview(showBackground = true, name = "Primary Small LTR Loading")
+@Composable
+fun PrimarySmallNoIconsLoadingLtrPreview() {
+    val typography = latinMelrivoTypography()
+    MelrivoStandardButton(
+        text = "Body Text",
+        style = StandardButtonStyleTokens.Primary.small,
+        enabled = true,
+        expanded = true,
+        typography = typography,
+        loading = true,
+        onClick = {},
+    )
+}
+
+/** Both icons are set, but only the indicator should be drawn. */
+@Preview(showBackground = true, name = "Secondary Large Both-Icons RTL Loading")
+@Composable
+fun SecondaryLargeBothIconsLoadingRtlPreview() {
+    val typography = arabicMelrivoTypography()
+    MelrivoStandardButton(
+        text = "خط متوسط",
+        style = StandardButtonStyleTokens.Secondary.large,
+        enabled = true,
+        expanded = true,
+        typography = typography,
+        startIconResId = R.drawable.commerce_cooking,
+        endIconResId = R.drawable.commerce_food,
+        loading = true,
+        onClick = {}
+    )
+}
 
 // =================================================================================================
 // Primary Button Previews
